Axial resistance parts keep their own tensile and compressive force values, but the only way to tell whether one was ever supplied is to fetch it and compare it with null. The only way to clear one is to pass null to its setter. Neither is documented, so code that checks a part before analysis repeats the same null checks. Each of the two force values should be testable for being set and clearable on its own. A single query should also say whether both are present. The meaning of null as "not supplied" should be stated plainly.

Today the part splits its state in two. The five general attributes are forwarded to the shared `theResistance` delegate. The tensile and compressive force values sit in the part's own fields, `valTensile_resistance_ptx` and `valCompressive_resistance_pcx`. The field comment says both start null and are stored and returned by reference. The setters assign whatever they are given, and the getters hand the stored reference back. Nothing more is offered for those two values.

The gap is in how "not supplied" is expressed. A freshly built part has both forces null, and that is the only signal that a value is missing. A caller that wants to know whether a tensile value exists has to call `getTensile_resistance_ptx()` and compare the result with null. A caller that wants to withdraw a value has to call the setter with null. That works, but only because the setter does no checking. Nothing in the class says null is a legitimate "unset" state rather than an accident, so readers of calling code cannot tell intent from oversight.

What I want is a small set of operations for each force value. One reports whether the value is set, and one returns it to the unset state. A further query reports whether both values are present. That last case matters because an axial resistance is only fully described when both tension and compression are known. The names follow a test/unset pairing next to the existing get/set pair, keeping the attribute suffixes `_ptx` and `_pcx` exactly as they appear in the getters. Someone scanning the class then sees four related methods per attribute. The combined check is called `hasBoth_axial_resistances()`.

I considered changing the getters to return an optional wrapper. That would break every caller that reads a force today, and the classes that construct these parts (the population and schema code) rely on the current shape of the class. I also considered a separate boolean flag per value. It would be redundant: the setter stores the reference unchanged, so null is already the single source of truth. A flag could also drift out of step if someone sets a value and later passes null. Keeping null as the representation and documenting it keeps one state per field.

The test methods are plain null comparisons on the part's own fields. The unset methods assign null to the matching field and touch nothing else. The combined query is the conjunction of the two test methods. None of them reach into `theResistance`, which matters for the sharing behaviour described in the class comment. Several parts built over the same Resistance share the five general attributes but not the force pair. Unsetting the tensile value on one part must leave another part over the same Resistance untouched. Because the fields are per instance, that holds without extra work.

The setters keep their behaviour exactly. Passing null still stores null, which now reads as unset, and I document that on each setter so both routes to the unset state are visible. Calling an unset method is therefore equivalent to calling the setter with null. I want that equivalence stated rather than implied. The getters stay as they are and still return null for an unset value, so existing callers see no difference.

Two comments need adjusting so they stay true. The class comment ends by saying each part keeps its own force pair. I extend it to mention that each force value can be tested and unset, and that the part reports whether both are present. The field comment says the values start null. I add that null counts as unset, which is now the contract the new methods rely on.

For an example, take a new part built over some Resistance, then call `setTensile_resistance_ptx(f)` with a non-null force `f` and leave compressive alone. At present, the only observation possible is that `getTensile_resistance_ptx()` returns `f` and `getCompressive_resistance_pcx()` returns null. Afterwards, `testTensile_resistance_ptx()` gives true, `testCompressive_resistance_pcx()` gives false, and `hasBoth_axial_resistances()` gives false. If the caller then sets compressive to a non-null `g`, the combined query becomes true.

Continuing the same example, calling `unsetTensile_resistance_ptx()` makes `getTensile_resistance_ptx()` return null and `testTensile_resistance_ptx()` return false. The compressive value `g` is still returned by its getter, and the combined query drops back to false. Calling `setTensile_resistance_ptx(null)` instead leads to exactly the same state. The shared attributes such as `getResistance_factor()` are unaffected either way, because the unset methods never call the delegate.

A few edge cases remain. Unsetting a value that was never set is harmless: it assigns null to a field that is already null. The new methods do not depend on `theResistance` at all, so they work regardless of the delegate. The class makes no sign or unit checks on forces, so a test method answers only "is a reference present", not "is the value meaningful". I keep that limitation and mention nothing beyond presence in the comments.

Tests should pin down several things. A fresh part reports neither value set and not both. Setting each value flips only its own test. Unsetting restores null and false without disturbing the other value. Setting with null matches unsetting. The combined query is true only when both are present. One more test builds two parts over the same Resistance, sets and unsets forces on one, and checks that the other's force values and test results do not change while the shared attributes still agree.

@@ -2,7 +2,8 @@
  * Represents an axial resistance. The five general resistance attributes (type, description,
  * factor, elastic or plastic, local or global) are forwarded to a shared Resistance object, and
  * the two axial force values are stored here. Parts built over the same Resistance share those
- * five attributes, but each keeps its own force pair.
+ * five attributes, but each keeps its own force pair. Each force value can be tested for being
+ * set and unset again, and the part reports whether both values are present.
  */
 package com.taldenor.schemas.structural_frame_schema;
 
@@ -20,8 +21,8 @@
    */
   private final Resistance theResistance;
   /**
-   * Both force values start null and are stored and returned by reference, without unit or sign
-   * checks.
+   * Both force values start null, which counts as unset, and are stored and returned by reference,
+   * without unit or sign checks.
    */
   private Force_measure_with_unit valTensile_resistance_ptx;
   private Force_measure_with_unit valCompressive_resistance_pcx;
@@ -78,6 +79,10 @@
 	  return theResistance.getLocal_or_global();
   }
 
+  /**
+   * Sets the tensile resistance. Passing null leaves the value unset, the same as
+   * unsetTensile_resistance_ptx.
+   */
   public void setTensile_resistance_ptx( Force_measure_with_unit 
     force_measure_with_unit ) {
 	  this.valTensile_resistance_ptx = force_measure_with_unit;
@@ -87,6 +92,26 @@
 	  return this.valTensile_resistance_ptx;
   }
 
+  /**
+   * Reports whether a tensile resistance has been set on this part. The shared Resistance plays
+   * no part in the answer, since the force pair belongs to each part alone.
+   */
+  public boolean testTensile_resistance_ptx() {
+	  return this.valTensile_resistance_ptx != null;
+  }
+
+  /**
+   * Clears the tensile resistance so that it reads as unset again. The compressive value and the
+   * shared attributes are left as they are.
+   */
+  public void unsetTensile_resistance_ptx() {
+	  this.valTensile_resistance_ptx = null;
+  }
+
+  /**
+   * Sets the compressive resistance. Passing null leaves the value unset, the same as
+   * unsetCompressive_resistance_pcx.
+   */
   public void setCompressive_resistance_pcx( Force_measure_with_unit 
     force_measure_with_unit ) {
 	  this.valCompressive_resistance_pcx = force_measure_with_unit;
@@ -96,5 +121,29 @@
 	  return this.valCompressive_resistance_pcx;
   }
 
+  /**
+   * Reports whether a compressive resistance has been set on this part. The shared Resistance
+   * plays no part in the answer, since the force pair belongs to each part alone.
+   */
+  public boolean testCompressive_resistance_pcx() {
+	  return this.valCompressive_resistance_pcx != null;
+  }
+
+  /**
+   * Clears the compressive resistance so that it reads as unset again. The tensile value and the
+   * shared attributes are left as they are.
+   */
+  public void unsetCompressive_resistance_pcx() {
+	  this.valCompressive_resistance_pcx = null;
+  }
+
+  /**
+   * Reports whether both axial force values are set, so that the part describes tension and
+   * compression alike.
+   */
+  public boolean hasBoth_axial_resistances() {
+	  return testTensile_resistance_ptx() && testCompressive_resistance_pcx();
+  }
+
 
 }
